The version-history screen always opens with its nine year labels, 2025 down to 2017, looking identical. Anything that sends the user here because of one particular release has no way to point at it. The user has to find the right year by eye.

The screen should accept an optional year in its launch intent, under the public extra key `EXTRA_HIGHLIGHT_YEAR`, and show that year's label emphasised. If the extra is missing or names a year with no label, the screen must look and behave exactly as it does now. Every label must keep its current click behaviour.

Today onCreate wires the labels with nine nearly identical statements. Each one looks up a `tv_ver_` id and gives it a `ViewClickListener` built from the activity and an index. The comment above them says the index counts from 0 for tv_ver_2025 to 8 for tv_ver_2017. Nothing else is done with the labels. Nothing reads the launch intent, so there is no way for a caller to say which year it cares about.

The launch we know of starts the screen with a bare Intent from ButtonClickListener, with no extras. So the default path has to stay exactly as it is: no label emphasised, same listeners, same indices.

To emphasise a label for a given year, I need to map a year to a view id. The nine hard-coded statements give no such mapping. The year lives only inside each resource name. I could write a nine-way switch from year to id, but that repeats the label list a second time, and the two lists could drift apart. Instead I move the ids into one static array, ordered newest to oldest. The position in that array is the same 0-to-8 index the listeners already receive. The wiring becomes a loop that passes the position as the second argument. The existing comment about the counting stays true, and I keep it above the loop.

With that ordering the mapping is plain arithmetic. The index is the newest year, 2025, minus the requested year. For an extra of 2021 that gives 4, which is the position of R.id.tv_ver_2021, the label that has always received `new ViewClickListener(this, 4)`. For 2017 it gives 8, the last entry. For 2030 it gives -5, and for 2010 it gives 15. Both fall outside 0 to array length minus one, so nothing is touched.

The missing-extra case matters most. I read the extra with a default of 0. That yields an index of 2025, which is out of range, so a bare launch such as the one from ButtonClickListener gets exactly today's screen. This relies on the range check, not on 0 being special. Even a caller that explicitly passes 0 or a negative number lands out of range.

For the emphasis itself, I set the label selected and, if the view is a TextView, give it `Typeface.DEFAULT_BOLD`. The labels are fetched with plain findViewById, and today's code never casts them. Their names suggest TextViews, but I do not want a ClassCastException if one is some other view, so the typeface change sits behind an instanceof check. setSelected works on any View. It lets a state-list colour in the layout react, if the layout probably defines one, and it does no harm if not. I also guard against a null lookup so that a layout variant missing a label does not crash. The existing listener loop would already fail in that case, so this is only about the helper being safe on its own.

I considered storing the chosen year and saving it in onSaveInstanceState. The launch intent survives activity recreation, though, so reading it again in onCreate already restores the highlight after rotation. A saved-state path would only duplicate that. I also leave onNewIntent alone. Nothing suggests this activity is single-top, and a fresh launch goes through onCreate anyway.

The new extra key is public and prefixed with the app package. Callers build it with a constant rather than a literal, and it cannot collide with another component's extras. The id array and the newest-year constant are private, because only this screen needs them. The statics `currentActivity`, `instance` and `handler` keep their meaning. ActivityFinishClickListener still finishes `currentActivity`. onDestroy is not involved, because the highlight is plain view state that dies with the activity.

The helper returns whether it highlighted anything. onCreate ignores the result for now, but the result makes the range behaviour easy to assert. New imports are needed for View and Typeface. The Glide block and the `instance` comment above it are untouched, since the highlight runs before the banner load and does not depend on it.

A test should pin down four cases. First, a launch with no extras leaves every label unselected and with its original typeface. Second, an extra of 2021 selects only tv_ver_2021 and makes it bold, while the other eight stay plain. Third, the two end points, 2025 and 2017, both work. Fourth, 2026 and 2016 change nothing. It should also check that clicking each label still triggers the listener built with the same index as before, 0 for tv_ver_2025 through 8 for tv_ver_2017, so the loop is proven equal to the nine statements it replaces.

@@ -12,9 +12,11 @@
 import app.symelix.handler.ServiceMessageHandler;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +39,30 @@
     public static ServiceMessageHandler handler;
     public static VerDeatilActivity instance;
 
+    /**
+     * Optional int extra naming the year whose label is shown highlighted, for example 2021.
+     * A missing extra, or a year without a label, leaves every label as it is.
+     */
+    public static final String EXTRA_HIGHLIGHT_YEAR = "com.evvetra.symelix.extra.HIGHLIGHT_YEAR";
+
+    private static final int NEWEST_YEAR = 2025;
+
+    /**
+     * Label ids from the newest year to the oldest; the position of each id is the index its
+     * ViewClickListener receives and equals NEWEST_YEAR minus the label's year.
+     */
+    private static final int[] VERSION_LABEL_IDS = {
+            R.id.tv_ver_2025,
+            R.id.tv_ver_2024,
+            R.id.tv_ver_2023,
+            R.id.tv_ver_2022,
+            R.id.tv_ver_2021,
+            R.id.tv_ver_2020,
+            R.id.tv_ver_2019,
+            R.id.tv_ver_2018,
+            R.id.tv_ver_2017
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,15 +82,13 @@
         ((TextView) findViewById(R.id.tv_close)).setOnClickListener(new ActivityFinishClickListener(11));
         // The second argument counts 0 to 8 from the newest label to the oldest, so tv_ver_2025
         // gets 0 and tv_ver_2017 gets 8.
-        findViewById(R.id.tv_ver_2025).setOnClickListener(new ViewClickListener(this, 0));
-        findViewById(R.id.tv_ver_2024).setOnClickListener(new ViewClickListener(this, 1));
-        findViewById(R.id.tv_ver_2023).setOnClickListener(new ViewClickListener(this, 2));
-        findViewById(R.id.tv_ver_2022).setOnClickListener(new ViewClickListener(this, 3));
-        findViewById(R.id.tv_ver_2021).setOnClickListener(new ViewClickListener(this, 4));
-        findViewById(R.id.tv_ver_2020).setOnClickListener(new ViewClickListener(this, 5));
-        findViewById(R.id.tv_ver_2019).setOnClickListener(new ViewClickListener(this, 6));
-        findViewById(R.id.tv_ver_2018).setOnClickListener(new ViewClickListener(this, 7));
-        findViewById(R.id.tv_ver_2017).setOnClickListener(new ViewClickListener(this, 8));
+        for (int i = 0; i < VERSION_LABEL_IDS.length; i++) {
+            findViewById(VERSION_LABEL_IDS[i]).setOnClickListener(new ViewClickListener(this, i));
+        }
+        // Without the extra the default 0 maps to no label, so nothing is highlighted.
+        if (getIntent() != null) {
+            highlightVersionLabel(getIntent().getIntExtra(EXTRA_HIGHLIGHT_YEAR, 0));
+        }
         ImageView imageView = (ImageView) findViewById(R.id.ver_image);
         if (imageView != null) {
             // instance was set to this at the start of onCreate, so Glide is bound to this
@@ -100,4 +124,24 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Marks the label for the given year selected and, when it is a TextView, shows it in bold.
+     * Returns false and leaves every label unchanged when the year has no label.
+     */
+    private boolean highlightVersionLabel(int year) {
+        int index = NEWEST_YEAR - year;
+        if (index < 0 || index >= VERSION_LABEL_IDS.length) {
+            return false;
+        }
+        View label = findViewById(VERSION_LABEL_IDS[index]);
+        if (label == null) {
+            return false;
+        }
+        label.setSelected(true);
+        if (label instanceof TextView) {
+            ((TextView) label).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return true;
+    }
 }
